When adding to the cart fails on the product combine screen, the user's choice is lost. This applies both when the call itself fails and when the response body reports an error. For a single variant, the variant and quantity are gone once the call returns. This is especially so when the add was triggered by finishing a variant selection, because that request has already been cleared. The screen has no way to offer "try again" except by rebuilding the request itself. The view model should remember the last failed add, single or bulk, tell the screen when a retry is possible, and resend exactly that add on request.

Today there are two add paths. addToShoppingCart(variantId, quantity) builds a parameter map and subscribes AddToCartSuccessCallback and AddToCartErrorCallback. addProductsToCart(addToCartRequest) hands the request to its use case and subscribes AddProductsSuccessCallback and AddProductsErrorCallback. Each pair has two ways of failing. In the success callback, a body whose BaseResponse reports isError posts the something_went_wrong_try_again snackbar. In the error callback, the throwable's message is logged and loading ends, with no snackbar at all. In none of these four failure branches does the view model keep anything about what it tried to send.

For the bulk path this is only half a problem. The comment in AddProductsSuccessCallback says cartProducts is cleared only on success, so the collected products survive a failure. The screen builds its request from getCartProducts(), so it could rebuild one. For the single path nothing survives. Neither callback is given the variant id or the quantity. When the add came from onVariantSelectionCompleted(false), that method has already set addToCartAfterVariantSelection to false, so even the trigger is gone. For example, with selectedVariantId 42 and quantityBoxDefaultValue 2.0, addToShoppingCart(42, 2.0) that fails with a thrown error today logs, sets the loading flag to false and leaves nothing behind. The screen would have to remember 42 and 2.0 on its own to offer a retry.

I want the view model to own this, because it is the one place that knows which add was sent and how it ended. It will remember the last failed add and publish a Boolean LiveData that says whether a retry is available. It will also offer one public method that resends the remembered add and reports whether it sent anything. A screen can observe the flag to show or hide a retry action, and call the method when the user taps it.

To know which add failed, the callbacks need the request that produced them. The callbacks are private inner classes with no-argument constructors, built fresh at every subscribe. Giving them constructor parameters is the natural fit: AddToCartSuccessCallback and AddToCartErrorCallback take the variant id and quantity, and the two bulk callbacks take the AddToCartRequest. I considered just reading selectedVariantId and quantityBoxDefaultValue back in the callback. Those fields describe the screen's current state, though, not what was sent. addToShoppingCart is public and is called with arbitrary arguments, and the screen may change the selection while the call is in flight. Capturing the real arguments per call is the only way to be exact.

The state is small. There is a nullable failedAddToCartRequest for the bulk case. For the single case there is a boolean hasFailedSingleAdd, because a variant id of 0 is a legitimate int and I do not want a sentinel, together with failedVariantId and failedQuantity. The LiveData _canRetryAddToCart starts at FALSE so observers get a defined value before any call, and it is exposed read-only through getCanRetryAddToCart, in the same style as the file's other underscore-backed pairs. Three private helpers keep the callbacks short. rememberFailedSingleAdd clears any bulk request and stores the single one. rememberFailedBulkAdd clears the single flag and stores the request. clearFailedAddToCart empties everything and posts FALSE. Only one failure is remembered at a time, and the latest failure wins.

Starting any new add, single or bulk, calls clearFailedAddToCart right after the loading flag is set. The reasoning is that a fresh add supersedes whatever failed before. If the user has moved on and added something else, retrying the older request would be surprising. It also means a successful add leaves the retry state empty without the success branches having to clear it.

retryFailedAddToCart checks the bulk request first and the single add second. Only one can be set, so the order does not matter. It calls addProductsToCart or addToShoppingCart with the remembered values and returns true, or returns false if nothing is remembered. Those two methods clear the state on entry, so the retry itself goes through exactly the same path as a first attempt. The arguments are evaluated before the clear runs, so passing this.failedVariantId and this.failedQuantity, or the stored request reference, is safe. In the example above, after the failure canRetryAddToCart holds TRUE. Calling retryFailedAddToCart() returns true, sends addToShoppingCart(42, 2.0) again, and the flag drops to FALSE as the call starts. If that call succeeds, the usual snackbar and refreshShoppingCart follow. If it fails again, the flag goes back to TRUE with the same 42 and 2.0.

Both failure kinds count as failed adds. That means the error body in each success callback and the thrown error in each error callback. From the user's point of view both mean the product is not in the cart. A body error is also the kind that is most likely to go away on a second try. The existing visible behaviour of these branches stays as it is. The body error still posts something_went_wrong_try_again, the thrown error still posts no snackbar, and isAddToCartSuccess still gets its SUCCESS ApiResult in the single success callback, whatever the body says. The remember call is placed next to the existing snackbar call in the error-body branch. In the error callbacks it is placed between the log and the loading reset.

The bulk request probably wraps the same cartProducts list the screen fills, since the adapter builds it as new AddToCartRequest(viewModel.getCartProducts()). On failure that list is not cleared, so a retry resends the same products. If the user adds more products to the list before retrying, the retried request would probably carry them too. I think that is acceptable, and it matches what rebuilding the request from the list would do anyway. After a successful retry, the existing clear of cartProducts runs as before.

One edge case is overlapping calls. The use cases are shared instances, and nothing stops a second add from starting before the first one answers. If the first answers with a failure after the second has started, its callback remembers the first request, and that stale record can be retried. Adding request tokens to guard against this seems more than the screen needs. The loading flag is already meant to block input during a call, and the record is still a genuine failed add. I leave it as the simple "latest failure reported" rule.

Nothing existing changes shape. The public signatures of addToShoppingCart, addProductsToCart and onVariantSelectionCompleted are the same. The callback constructors are private, so changing their parameters affects no other file. The existing test, which goes through onVariantSelectionCompleted(false) to a successful add, sees the same shoppingCartLiveData and snackbar as before. The only difference is that canRetryAddToCart is FALSE afterwards. The comments that become incomplete need updating: the AddToCartErrorCallback doc, which says it only logs and ends loading, the AddProductsErrorCallback doc, which speaks only of cartProducts, and the AddToCartSuccessCallback doc, which describes the error body branch.

A test should cover several things. A thrown error on a single add sets canRetryAddToCart to TRUE, and retryFailedAddToCart then calls the add use case with the same urunId and adet. An error body on a bulk add leaves cartProducts intact, sets the flag, and a retry passes the same request object to the products use case. A successful add, and the start of any new add, leave the flag FALSE. retryFailedAddToCart returns false and subscribes nothing when no failure is remembered. The test should also check that a single failure followed by a bulk failure retries only the bulk request.

@@ -96,6 +96,20 @@
      */
     private double                quantityBoxDefaultValue       = 1.0;
 
+    /**
+     * The last add to cart that failed, either through an error body or a failed call, kept so it
+     * can be sent again with retryFailedAddToCart. Either a bulk request or a single variant is
+     * remembered, never both, and starting any new add forgets it.
+     */
+    private AddToCartRequest      failedAddToCartRequest;
+    private boolean               hasFailedSingleAdd;
+    private int                   failedVariantId;
+    private double                failedQuantity;
+
+    // True while a failed add is remembered and can be retried.
+    private final MutableLiveData<Boolean> _canRetryAddToCart = new MutableLiveData<>(Boolean.FALSE);
+    private final LiveData<Boolean> canRetryAddToCart = _canRetryAddToCart;
+
     // Snackbar messages, posted as string resource ids.
     private final MutableLiveData<Event<Integer>> _snackbarText = new MutableLiveData<>();
     private final LiveData<Event<Integer>> snackbarText = _snackbarText;
@@ -231,12 +245,54 @@
         }
     }
 
+    public final LiveData<Boolean> getCanRetryAddToCart() { return this.canRetryAddToCart; }
+
+    /**
+     * Sends the last failed add to cart again, with the same variant and quantity or the same
+     * bulk request. Returns false and sends nothing when no failed add is remembered.
+     */
+    public final boolean retryFailedAddToCart() {
+        if (this.failedAddToCartRequest != null) {
+            this.addProductsToCart(this.failedAddToCartRequest);
+            return true;
+        }
+        if (this.hasFailedSingleAdd) {
+            this.addToShoppingCart(this.failedVariantId, this.failedQuantity);
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers a failed single variant add, replacing any earlier failure.
+    private final void rememberFailedSingleAdd(int variantId, double quantity) {
+        this.failedAddToCartRequest = null;
+        this.hasFailedSingleAdd = true;
+        this.failedVariantId = variantId;
+        this.failedQuantity = quantity;
+        this._canRetryAddToCart.setValue(Boolean.TRUE);
+    }
+
+    // Remembers a failed bulk add, replacing any earlier failure.
+    private final void rememberFailedBulkAdd(AddToCartRequest addToCartRequest) {
+        this.hasFailedSingleAdd = false;
+        this.failedAddToCartRequest = addToCartRequest;
+        this._canRetryAddToCart.setValue(Boolean.TRUE);
+    }
+
+    // Forgets any failed add, called whenever a new add starts.
+    private final void clearFailedAddToCart() {
+        this.failedAddToCartRequest = null;
+        this.hasFailedSingleAdd = false;
+        this._canRetryAddToCart.setValue(Boolean.FALSE);
+    }
+
     /**
      * The variant id goes under "urunId" and the quantity under "adet". The other id keys are sent
      * as 0 and the note as an empty string.
      */
     public final void addToShoppingCart(int variantId, double quantity) {
         this._dataLoading.setValue(Boolean.TRUE);
+        this.clearFailedAddToCart();
         HashMap<String, Object> extraParam = new HashMap<>();
         extraParam.put("asortiUrunKartId", Integer.valueOf(0));
         extraParam.put("kampanyaId", Integer.valueOf(0));
@@ -248,19 +304,21 @@
         extraParam.put("formId", Integer.valueOf(0));
         ph.a_2.a.a("addToShoppingCart: %s", String.valueOf(variantId));
         this.addToShoppingCartUseCase.setParams(extraParam);
-        SubscribeBase.subscribe(this.addToShoppingCartUseCase, new AddToCartSuccessCallback(), new AddToCartErrorCallback(), null, 4, null);
+        SubscribeBase.subscribe(this.addToShoppingCartUseCase, new AddToCartSuccessCallback(variantId, quantity), new AddToCartErrorCallback(variantId, quantity), null, 4, null);
     }
 
     /**
      * Parses the response's string form as a BaseResponse. An error body posts the failure
-     * message. Otherwise it posts the success message and refreshes the cart. In both cases the
-     * raw response is published to isAddToCartSuccess and loading ends.
+     * message and remembers the variant and quantity for a retry. Otherwise it posts the success
+     * message and refreshes the cart. In both cases the raw response is published to
+     * isAddToCartSuccess and loading ends.
      */
     private final class AddToCartSuccessCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) { u8.p response = (u8.p) value;
             if (new Gson().fromJson(response.toString(), BaseResponse.class).isError()) {
                 ProductVariantViewModel.this.showSnackbarText(R.string.something_went_wrong_try_again);
+                ProductVariantViewModel.this.rememberFailedSingleAdd(this.variantId, this.quantity);
             } else {
                 ProductVariantViewModel.this.showSnackbarText(R.string.products_added_shopping_cart);
                 refreshShoppingCart();
@@ -272,19 +330,28 @@
             return Unit.INSTANCE;
         }
 
-        AddToCartSuccessCallback() { super(1); }
-    }
-
-    /**
-     * Only logs the message and ends loading. No snackbar is shown for a failed call.
+        private final int variantId;
+        private final double quantity;
+
+        AddToCartSuccessCallback(int variantId, double quantity) { super(1); this.variantId = variantId; this.quantity = quantity; }
+    }
+
+    /**
+     * Logs the message, remembers the variant and quantity for a retry and ends loading. No
+     * snackbar is shown for a failed call.
      */
     private final class AddToCartErrorCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) { Throwable throwable = (Throwable) value;
-            ph.a_2.a.c(throwable.getLocalizedMessage()); ProductVariantViewModel.this._dataLoading.setValue(Boolean.FALSE); return Unit.INSTANCE;
-        }
-
-        AddToCartErrorCallback() { super(1); }
+            ph.a_2.a.c(throwable.getLocalizedMessage());
+            ProductVariantViewModel.this.rememberFailedSingleAdd(this.variantId, this.quantity);
+            ProductVariantViewModel.this._dataLoading.setValue(Boolean.FALSE); return Unit.INSTANCE;
+        }
+
+        private final int variantId;
+        private final double quantity;
+
+        AddToCartErrorCallback(int variantId, double quantity) { super(1); this.variantId = variantId; this.quantity = quantity; }
     }
 
     /**
@@ -292,8 +359,9 @@
      */
     public final void addProductsToCart(AddToCartRequest addToCartRequest) {
         this._dataLoading.setValue(Boolean.TRUE);
+        this.clearFailedAddToCart();
         this.addToCartProductsUseCase.setParams(addToCartRequest);
-        SubscribeBase.subscribe(this.addToCartProductsUseCase, new AddProductsSuccessCallback(), new AddProductsErrorCallback(), null, 4, null);
+        SubscribeBase.subscribe(this.addToCartProductsUseCase, new AddProductsSuccessCallback(addToCartRequest), new AddProductsErrorCallback(addToCartRequest), null, 4, null);
     }
 
     /**
@@ -306,6 +374,7 @@
             BaseResponse loadCart = new Gson().fromJson(response.toString(), BaseResponse.class);
             if (loadCart.isError()) {
                 showSnackbarText(R.string.something_went_wrong_try_again);
+                rememberFailedBulkAdd(this.addToCartRequest);
             } else {
                 showSnackbarText(R.string.products_added_shopping_cart);
                 refreshShoppingCart();
@@ -319,22 +388,28 @@
             return Unit.INSTANCE;
         }
 
-        AddProductsSuccessCallback() { super(1); }
-    }
-
-    /**
-     * Leaves cartProducts as it was, because only the success path clears it.
+        private final AddToCartRequest addToCartRequest;
+
+        AddProductsSuccessCallback(AddToCartRequest addToCartRequest) { super(1); this.addToCartRequest = addToCartRequest; }
+    }
+
+    /**
+     * Leaves cartProducts as it was, because only the success path clears it, and remembers the
+     * request for a retry.
      */
     private final class AddProductsErrorCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) {
             Throwable throwable = (Throwable) value;
             ph.a_2.a.c(throwable.getLocalizedMessage());
+            rememberFailedBulkAdd(this.addToCartRequest);
             _dataLoading.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
-        AddProductsErrorCallback() { super(1); }
+        private final AddToCartRequest addToCartRequest;
+
+        AddProductsErrorCallback(AddToCartRequest addToCartRequest) { super(1); this.addToCartRequest = addToCartRequest; }
     }
 
     /**
